The sign-up is sent to the app's own server on a background thread, and the server's answer is only written to the log. The screen that starts a sign-up never learns that it finished or what the server said, and cannot tell whether one is still in flight. It therefore cannot show a result or stop a second tap from sending the same sign-up again. Callers should be able to receive the server's answer on the main thread and ask whether a sign-up is still pending. Existing callers must keep working unchanged.

The application object offers a fire-and-forget sign-up. The method starts a new Thread, calls ServerRequest.getGlobalServer().doSignUp(name, email, fbid) there, and passes the returned string to Log.i as "doSignUp: " plus the result. Nothing else happens to that string. The method returns void as soon as the thread is started, so the caller gets no handle, no callback and no state to look at. The answer exists only in the log.

That is a real gap for the code that drives sign-up. A screen that sends the user's name, email and Facebook id wants to move on once the server has accepted them, or say something when it has not. Today it can only guess. It also cannot tell whether a request it started a moment ago is still running, so a second tap sends a second sign-up. I want a way to hear the answer and a way to ask "is one still in flight?", both kept inside the application class next to the method that already owns this work.

For the answer I am adding a small listener interface nested in the application class, with one method that takes the result string. There is a new overload of doSignUp that takes this listener as a fourth argument. The existing three-argument doSignUp stays, with the same signature, and simply delegates with a null listener. Anything that calls it today gets exactly what it gets now: a background thread, the same request and the same log line.

The answer has to reach the listener on the main thread. Almost every listener will touch views, and the request runs on a plain Thread. The class already has one lifecycle hook that runs on the main thread, onCreate, so I create a Handler bound to Looper.getMainLooper() there, before anything else that onCreate builds. The worker thread then posts a Runnable to that handler, and the Runnable calls the listener. Binding explicitly to the main looper rather than to the current thread's looper keeps this correct even if someone later moves the construction. The application's onCreate always runs before any activity can call doSignUp, so the handler is set by the time it is needed.

I considered running the request on a Handler thread or an AsyncTask instead of the existing new Thread(). That changes more than the feature needs. The present code deliberately uses its own thread per sign-up, and I keep that. Only the delivery of the result goes through the main-thread handler.

For the pending state I keep a counter of sign-ups in flight rather than a boolean. Two overlapping calls are possible, and a boolean would flip back to false when the first one finishes even though the second is still running. The counter is an AtomicInteger. It could be a plain int guarded by synchronized, but the class's synchronized methods (getDBManager, closeDB and the lazy getters) all lock on the application itself. getDBManager may open a database, so a status check from the UI thread would then wait behind database work. An AtomicInteger avoids taking that lock at all. This needs a java.util.concurrent.atomic import, and the handler needs android.os.Handler and android.os.Looper imports next to the existing android.os.Environment one.

The counter goes up in the calling thread before the worker starts. A caller that checks right after doSignUp returns therefore already sees the sign-up as pending, without racing the thread start. It goes down in a finally block around the server call, so a request that throws still leaves the count balanced. The query method returns true while the count is above zero. It sits with the other small public accessors, after getSp.

The decrement happens before the listener is posted. When the listener runs on the main thread, asking whether a sign-up is pending already gives false for that request. A listener that re-enables a button and then checks the state sees a consistent picture.

There is an exception edge case I do not want to change. Today, if the server call throws a RuntimeException, it escapes run(), nothing is logged, and the thread's uncaught-exception handling takes over as it always has. I keep that. There is no catch, only the finally for the counter. So the log line is written and the listener is called only when the call returns. Swallowing the exception to hand the listener a null would quietly change what happens on failure for every existing caller, and the task does not ask for that. The listener is told about every answer the server gives. What that string looks like for success or failure is up to ServerRequest, and it is probably null or an error text in some cases. The listener receives it exactly as returned.

One more edge case is exitApplication. It kills the process, and its comment already says that this ends every thread and any pending background work. A sign-up still in flight is part of that work: the request dies with the process and its listener is never called. I extend that comment so the loss is stated plainly, since a caller might otherwise expect a callback to arrive no matter what.

Here is an example. A call doSignUp("name", "mail", "12345") today starts a thread, and when the server answers, say with the text "ok", the log gets "doSignUp: ok". Nothing else happens, and the caller has no way to know it happened. With the new lines the same three-argument call behaves identically, apart from the pending count, which reads true from the moment the call returns until the server answers. The four-argument form with a listener writes the same "doSignUp: ok" log line. Afterwards the pending state reads false, and the listener's method runs on the main thread with "ok". If two sign-ups overlap, the state stays true until both have returned, because the count goes 0, 1, 2, 1, 0.

A test should pin down several things. The three-argument overload still sends the request and writes the same log line. A listener passed to the four-argument overload is called exactly once with the string the server returned, and on the main looper. The pending state is true immediately after the call and false by the time the listener runs. Two overlapping calls keep it true until the second finishes. With a server stub that throws, the count should return to zero and no listener call should arrive, which documents that failure handling is unchanged.

Nothing else in the class needs to change. The Facebook setup, the data cache, the database getters and the image saving are untouched. None of the existing callers use doSignUp's return value, since there is none, so adding an overload and a query method breaks no one.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.raltetor.photobox.facebook.Facebook;
@@ -22,6 +24,8 @@
 import com.raltetor.photobox.util.FPDDataCache;
 import com.raltetor.photobox.util.FPDfacebookUtil;
 import com.raltetor.photobox.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds what every screen shares: the Facebook client and its util, the data cache, the local
@@ -41,6 +45,18 @@
 	private SharedPreferences sp;
 	private MainActivity mainActivity;
 
+	/** Posts sign-up answers back to the main thread; made in onCreate. */
+	private Handler mainHandler;
+
+	/** Sign-ups sent by doSignUp whose server call has not returned yet. */
+	private final AtomicInteger pendingSignUps = new AtomicInteger();
+
+	/** Receives the server's answer to a sign-up, on the main thread. */
+	public interface SignUpListener {
+		/** result is the text the server returned for the sign-up, as logged by doSignUp. */
+		void onSignUpFinished(String result);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -50,6 +66,9 @@
 		if (server != null)
 			ServerRequest.getGlobalServer().configureBaseURL(server);
 
+		// Bound to the main looper explicitly, so sign-up listeners always run where they may touch
+		// views.
+		mainHandler = new Handler(Looper.getMainLooper());
 		sp = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		// FPDfacebookUtil's constructor replaces its static client, so the client is taken after
 		// the util exists. Both are built here, on the main thread: FPDDataCache makes a Handler.
@@ -100,6 +119,14 @@
 		return sp;
 	}
 
+	/**
+	 * True while a sign-up sent by doSignUp is still waiting for the server. Already true when
+	 * doSignUp returns, and false again before that sign-up's listener runs.
+	 */
+	public boolean isSignUpPending() {
+		return pendingSignUps.get() > 0;
+	}
+
 	public void setMainActivity(MainActivity activity) {
 		mainActivity = activity;
 	}
@@ -109,17 +136,44 @@
 		if (mainActivity != null)
 			mainActivity.finish();
 		// Killing the process also ends every other activity and thread, including background work
-		// still pending.
+		// still pending. A sign-up still in flight is dropped with it, and its listener is never
+		// called.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/** Sends the sign-up to the app's server on its own thread. */
 	public void doSignUp(final String name, final String email, final String fbid) {
+		doSignUp(name, email, fbid, null);
+	}
+
+	/**
+	 * Sends the sign-up to the app's server on its own thread and, when listener is not null,
+	 * hands it the server's answer on the main thread. If the server call throws, the exception
+	 * leaves the thread as before and the listener is not called.
+	 */
+	public void doSignUp(final String name, final String email, final String fbid,
+			final SignUpListener listener) {
+		// Counted before the thread starts, so isSignUpPending is true as soon as this returns.
+		pendingSignUps.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
-				String result = ServerRequest.getGlobalServer().doSignUp(name, email, fbid);
+				String result;
+				try {
+					result = ServerRequest.getGlobalServer().doSignUp(name, email, fbid);
+				} finally {
+					pendingSignUps.decrementAndGet();
+				}
 				Log.i(0, "doSignUp: " + result);
+				if (listener != null) {
+					final String answer = result;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSignUpFinished(answer);
+						}
+					});
+				}
 			}
 		}.start();
 	}
